FloatMenu spreads two concerns across repeated or tangled code. Hiding and destroying each repeat the close call instead of going through the existing public close, so "close the menu" is spelled out in three places. The builder's show method mixes building the view, finding the decor view and working out placement in one block. Restructure this so each rule lives in one place, with no change in behaviour.

Today `closeMenu`, `hideFloat` and `destroyFloat` each call `menuView.closeMenu()` directly. The two comments above `hideFloat` and `destroyFloat` depend on that close step: the dismiss callback fires before the view disappears, and a second destroy does nothing beyond the close check. Because the call is repeated, nothing ties those guarantees to the public `closeMenu`. If closing ever gains a step, such as a guard or extra state to reset, a maintainer has to remember all three copies. Routing `hideFloat` and `destroyFloat` through `closeMenu()` puts the close rule in one spot. What each method does is unchanged, because `closeMenu()` currently does nothing more than delegate.

`showWithListener` has the same problem on a larger scale. In one method it constructs the `FloatMenuView`, builds `FrameLayout.LayoutParams` with an inline ternary on `defaultLocation`, casts the window's decor view and adds the view to it. A long comment in the middle explains the sizing and the edge choice. I want the method body to read as "build, attach, wrap". The placement details move into small private helpers: one returns the decor view as a `ViewGroup`, one builds the wrap-content params, and one maps `defaultLocation` to `Gravity.LEFT` or `Gravity.RIGHT`. The explanatory comment moves onto the helpers it describes, and I reword it so it no longer implies that only 1 means the right edge. Any non-zero value does, as the field comment already says.

I considered putting the gravity choice in a static helper that takes the location as a parameter. It reads the builder's own field, though, and the other setters are plain instance state, so an instance method fits better. I also leave the `FloatMenuView` constructor call untouched. Its long argument list is the view's contract, and changing it would reach outside this class.

Behaviour has to match exactly. With `defaultLocation` never set (0), the params carry `Gravity.LEFT | Gravity.CENTER_VERTICAL` both before and after. With `setDefaultLocation(2)`, both versions give `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Width and height stay `WRAP_CONTENT`. One ordering detail changes. The decor view is now fetched before the params are built, because the receiver of `addView` is evaluated before its arguments. Building the params has no side effects, so this cannot matter. The view is still constructed first, so a missing `setActivity` still fails at the same point. The SDK manager uses only the builder, `closeMenu`, `hideFloat`, `showFloat` and `destroyFloat`. None of their signatures change, and the new helpers are private.

A test should pin the gravity for location 0, 1 and a negative value, and check that the view is attached to the decor view with wrap-content size. It should also confirm that `hideFloat` and `destroyFloat` still close an open menu first, and that a second `destroyFloat` leaves the parent untouched.

@@ -36,7 +36,7 @@
      * brings back only the logo, because the item row stays hidden.
      */
     public void hideFloat() {
-        menuView.closeMenu();
+        closeMenu();
         menuView.setVisibility(View.GONE);
     }
 
@@ -48,7 +48,7 @@
      * A second call finds no parent and does nothing more than the close check.
      */
     public void destroyFloat() {
-        menuView.closeMenu();
+        closeMenu();
         ViewGroup parent = (ViewGroup) menuView.getParent();
         if (parent != null) {
             parent.removeView(menuView);
@@ -124,14 +124,29 @@
         public FloatMenu showWithListener(FloatMenuView.OnMenuClickListener listener) {
             FloatMenuView view = new FloatMenuView(activity, logo, drawCircleBg, menuColor, background,
                     items, showRedPoint, listener);
-            // Wrap-content keeps the view only as large as the logo plus any open items. The
-            // gravity picks the edge, so defaultLocation 1 gives the right edge, centred
-            // vertically.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            getDecorView().addView(view, createLayoutParams());
+            return new FloatMenu(view);
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        /**
+         * Wrap-content keeps the view only as large as the logo plus any open items, centred
+         * vertically on the edge that defaultLocation picks.
+         */
+        private FrameLayout.LayoutParams createLayoutParams() {
+            return new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
-            return new FloatMenu(view);
+                    edgeGravity() | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * 0 gives the left edge; any other value gives the right edge.
+         */
+        private int edgeGravity() {
+            return defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT;
         }
     }
 }
